ProductDetailsAddToCartView exposes its date text only as a bare TextView, so a screen must format the date, assign it and handle visibility itself. Let the view display a given date as weekday and date, and take up no space for it when there is none.

The view's setters all pass values on to the inner AddToCartView, and nothing comparable exists for the date text. The companion has formatWeekdayAndDate, which builds the weekday-and-date text, but a screen that wants this text in dateText has to call that function, assign the result and decide what happens without a date. The last step is easy to forget, and then an old date can stay on screen after the product or its delivery information changes.

I add a setDate member that takes the TimeProvider and a nullable Date. It reuses formatWeekdayAndDate, so the text has the same form as everywhere else that function is used. Making formatWeekdayAndDate itself write to the TextView it receives would be the wrong place, because ProductDetailsActionFunction.kt calls it with deliveryInfo for a single date and for the two ends of a range, and needs the strings back. Its signature therefore stays as it is, and dateText stays public for code that sets it directly.

For a null date I clear the text as well as setting GONE, so that code which later makes dateText visible does not reveal an outdated date. GONE fits better than INVISIBLE because an absent date should leave no gap. The other branch has to set VISIBLE explicitly, since the same view may receive null first and a real date afterwards. The separator stays untouched, because whether it belongs to the date is a layout question that I cannot settle here. The class comment says that the setters pass their values to AddToCartView, so it needs to mention the exception.

Take Date(0) with a provider in UTC: today the view has no call that accepts it, while setDate shows the text for Thursday, 1 January 1970. A following setDate with null leaves dateText empty and GONE. A test should pin down this sequence, then pass a date again and check that dateText is VISIBLE and equals the result of formatWeekdayAndDate.

@@ -1,7 +1,8 @@
 /*
  * A composite view that inflates its layout into itself and exposes the add-to-cart widget,
  * headline, separator and date text. Its setters pass listeners and the tracking behaviour
- * straight to the inner AddToCartView. The companion builds the weekday-and-date text for a date.
+ * straight to the inner AddToCartView, except for setDate, which fills or hides the date text.
+ * The companion builds the weekday-and-date text for a date.
  */
 package de.ralmetra.app.android.ui.product
 
@@ -52,6 +53,20 @@
         addToCart.setOnAmountChangedListener(listener)
     }
 
+    /**
+     * Shows the weekday and date of [date] in [dateText]. Without a date the text is cleared and
+     * the view is gone, so that no outdated date remains.
+     */
+    fun setDate(timeProvider: TimeProvider, date: Date?) {
+        if (date == null) {
+            dateText.text = null
+            dateText.visibility = GONE
+        } else {
+            dateText.text = formatWeekdayAndDate(timeProvider, dateText, date)
+            dateText.visibility = VISIBLE
+        }
+    }
+
     companion object {
         fun formatWeekdayAndDate(
             timeProvider: TimeProvider,
